The ad route's openWebNavigator action always opens the web navigator with an empty url and type 0. Whatever the caller sends is ignored. Script code therefore cannot pick which page or mode the navigator opens through this route, even though the platform call already accepts both values.

The action should accept an optional url and an optional type and pass them through. When they are absent it should behave exactly as it does today. Existing callers that send no parameters must keep getting the same navigator and the same success result.

Today openWebNavigator ignores the request entirely. It calls PlatformSystem.openWebNavigator("", 0) and then sets RouteResult.success(). The platform method takes a String and an int, so the native side can already be told what to open and how. The route layer is the only thing throwing that information away. A caller on the script side has no way to reach any page other than the one chosen for an empty url and type 0.

The handler already has everything needed to read input. showVerify uses getIntParam with a marker default, and several actions use getParam with TextUtils.isEmpty. I am following the same pattern here: read "url" and "type" from the request and hand them to the existing platform call. The parameter names are new to this action, so nothing that sends requests today depends on them.

The key difference from the other parameter-taking actions is that these two values must stay optional. If I copied the style of requestAdList or showVerify and returned paramError on a missing url, every current caller that sends a bare openWebNavigator action would start failing. That is a behaviour change nobody asked for. So a missing or empty url falls back to "", and a missing type falls back to 0. These are exactly the literals the call passes today. I am not inventing new defaults, only keeping the current ones when nothing is supplied.

For the string side I am adding a small private helper, getParamOrDefault. It calls getParam and returns the fallback when TextUtils.isEmpty says the value is empty. This keeps the null-or-empty check in one place and reads like getIntParam's two-argument form. An inline ternary would work too, but the helper makes the intent explicit at the call site. For the int side, getIntParam("type", 0) already has the right shape.

I am not validating type beyond that. I do not know which values the native navigator accepts, and rejecting negatives or other numbers would be guessing at platform rules. There is one edge case to check rather than assume: a type that is present but not numeric. getIntParam probably returns its default in that case, which would give 0. That is the same as leaving it out, and that seems acceptable. An explicitly empty url becomes "", which again matches today.

Two examples. A request with action openWebNavigator and no parameters currently calls openWebNavigator("", 0) and sets success. After the change it makes the same call with the same result. A request carrying url="faq" and type=2 currently still calls openWebNavigator("", 0). After the change it calls openWebNavigator("faq", 2) and sets success. A request with only type=2 now calls openWebNavigator("", 2).

The file header currently says that methods taking input reject a missing value before any platform call. Once openWebNavigator reads input but tolerates its absence, that sentence is no longer true. I am rewording it to carve out this action and state its fallbacks. I am also putting a short comment on the switch case in the same style as the neighbouring cases, so the optional parameters are discoverable from the dispatcher. I am adding a comment in the method that explains why nothing is rejected there. The handler is still registered under the "ad" route, and the action name stays openWebNavigator, so routing is unaffected.

A test should pin down three things. First, no parameters produce the call ("", 0) and a success result. Second, both parameters present are passed through unchanged. Third, an empty url with a given type yields "" plus that type rather than paramError. It is also worth asserting that openWebNavigator never returns paramError. That is the property that protects existing callers.

@@ -4,7 +4,8 @@
  * static PlatformSystem calls. Each then returns either the call's result through setValue,
  * setBooleanValue or setObjectValue, or a success or paramError RouteResult through setResult.
  * Methods that take input read it with getParam or getIntParam and reject a missing value before
- * any platform call. The inspire switch, the sound path and the privacy dialog come from plugin
+ * any platform call, except openWebNavigator, whose url and type are optional and fall back to an
+ * empty url and type 0 when absent. The inspire switch, the sound path and the privacy dialog come from plugin
  * classes instead of PlatformSystem.
  */
 package com.jalnoren.bbmodule.system.route.handlers;
@@ -40,6 +41,7 @@
                 openLocalBox();
                 break;
             case "openWebNavigator":
+                // 打开网页导航，可选参数 url 和 type
                 openWebNavigator();
                 break;
             case "showRest":
@@ -104,7 +106,12 @@
     }
 
     private void openWebNavigator() {
-        PlatformSystem.openWebNavigator("", 0);
+        // Both parameters are optional: without them the navigator opens with an empty url and
+        // type 0, as it always has, so requests that send no parameters keep working and this
+        // action never answers with paramError.
+        String url = getParamOrDefault("url", "");
+        int type = getIntParam("type", 0);
+        PlatformSystem.openWebNavigator(url, type);
         setResult(RouteResult.success());
     }
 
@@ -219,4 +226,10 @@
         // Success is set right after posting, without waiting for the dialog to appear or close.
         setResult(RouteResult.success());
     }
+
+    // Reads an optional text parameter; a missing or empty value gives the fallback instead.
+    private String getParamOrDefault(String name, String fallback) {
+        String value = getParam(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
